ScoreBar has two sizes of bar. One is a fitted-text bar with a single border (type 0 on the right, type 2 on the left). The other, type 1, has borders at both ends but always spans the whole screen. A compact bar with both borders is not possible, and any other type throws. A fitted bar framed on both sides is wanted, for centred labels that should not fill the screen.

The constructor switches on `type`. Cases 0 and 2 measure the text with `bar.getFont().measureWidth(bar.getText()) + 2`, put the bar in mode 0 and size the container to one border plus the bar. Case 1 builds both `marker` and `indicator`, but it stretches to `GameView.screenWidth` and puts the bar in mode 1. Every other value reaches `default`, which throws an `Exception` that the catch rethrows unchanged. So a caller who wants a short label framed on both sides has no type to ask for.

I want to add a new value, type 3, rather than change type 1. Type 1's full-width sliding behaviour is an existing contract, and `GameMIDlet` builds bars with `new ScoreBar(type, index)` for whatever types it already uses. Type 3 combines the two existing recipes. From case 1 it takes the left `marker` and the right `indicator` with `setAlignment(2)`. From case 2 it takes the fitted bar in mode 0, placed at the fill's x. The right border is positioned by its left edge, as in case 0, right after the fill. Both final fields are assigned exactly once on this path, so definite assignment still holds. The capacity of four (fill, two borders, text bar) is still enough.

For a border image `w` pixels wide and a label measuring 40 pixels, the bar is 42 wide. Today `new ScoreBar((byte) 3, id)` throws. With the new case the container is `w + 42 + w` wide, with the same `height` as the other cases. The fill sits at x = `w` with width 42, the text bar starts at `w`, and `indicator` sits at `w + 42`. Types 0, 1 and 2 keep exactly their current lines, and unknown values such as 4 still throw.

`GameMIDlet` passes the same `type` to `dispatchToLayer`, so it probably still has to be checked that layer dispatch accepts 3 before a caller uses it. A test should pin the total width as twice the border width plus the fitted bar width, the right border's x, and that both borders are present and visible. The class comment should also mention the new arrangement.

@@ -4,7 +4,8 @@
 
 /**
  * A labelled bar: a fill strip with a text bar, and a border image on the left, the right or both,
- * chosen by type.
+ * chosen by type. With both borders the bar either spans the screen (type 1) or fits its text
+ * (type 3).
  */
 public final class ScoreBar extends ChildContainer
 {
@@ -94,6 +95,23 @@
                this.indicator = null;
                fill.setSize(bar.getWidth(), height);
                break;
+            // Type 3: borders on both sides around the fitted text, without spanning the screen.
+            case 3:
+               marker = new ImageSprite(BORDER_IMAGE);
+               addChild(marker);
+               indicator = new ImageSprite(BORDER_IMAGE);
+               indicator.setAlignment(2);
+               addChild(indicator);
+               bar.setSize(bar.getFont().measureWidth(bar.getText()) + 2, bar.getHeight());
+               bar.setMode((byte) 0);
+
+               setSize(marker.getWidth() + bar.getWidth() + indicator.getWidth(), height);
+
+               fill.setPosition(marker.getWidth(), 0);
+               bar.setPosition(fill.getX(), bar.getY());
+               indicator.setPosition(fill.getX() + bar.getWidth(), marker.getY());
+               fill.setSize(bar.getWidth(), height);
+               break;
             default:
                // Unknown types are rejected; the catch below rethrows this unchanged.
                throw new Exception();
